Once a PDF download has started, the presenter offers no way to stop it, so a large file keeps using network and storage after the user loses interest. Let the screen cancel the download most recently started, with no success or failure callback afterwards.

The observer receives a `Disposable` in `onSubscribe`, and the body of that method is empty. That object is the only handle on the running subscription, so once it is dropped nothing can stop the download. `PDFViewActivity` is built on this presenter, so the presenter is the natural place to offer cancellation. The screen still has to call it, for example from a cancel button.

I keep the `Disposable` in a private field and add `cancelDownload()`, which disposes it. Disposing suits this better than a hand-written flag, because RxJava then also drops later signals to the observer, so `downPdfFileFaile` is not called for a cancelled download. The field holds one subscription, so if two downloads overlap, only the later one is cancelled. Stopping all of them would need a collection of disposables, which seems too much for a screen that probably shows one document.

Disposal alone does not guarantee that the copy loop ends promptly, since the loop only leaves on a `len` of -1 or an exception. RxJava interrupts the worker when the subscription is disposed from another thread, so I check `Thread.interrupted()` after each read and throw `InterruptedException`. Suppose `count` is 4096 when the user cancels and the next read returns 4096 bytes. With the present loop, `count` becomes 8192 and the buffer is written. With the check, the loop throws first, `count` stays at 4096 and nothing more is written. Without a cancel, the same read still gives 8192.

Calling `cancelDownload()` before any download does nothing, because the field is null, and calling it after completion is harmless. Bytes already written stay on disk, so I say so in the comment. A progress callback already under way can still arrive. A test should cancel midway through a slow body, then check that neither the success nor the failure callback fires and that the file stops growing.

@@ -19,6 +19,16 @@
 import okhttp3.ResponseBody
 
 class PDFViewPresenter : PDFViewContract.Present(){
+
+    // The most recently started download. It is null until the first one is subscribed.
+    private var pdfDownload: Disposable? = null
+
+    // Stops the most recently started download. The view gets neither the success nor the failure
+    // callback for it, though a progress callback already under way may still arrive. Bytes that
+    // were already written stay on disk. Does nothing when no download is running.
+    fun cancelDownload() {
+        pdfDownload?.dispose()
+    }
 
     override fun downLoadPdf(url: String, savePath: String, fileName: String) {
         // The !! throws at once if mModel is null. The request is subscribed on the io scheduler.
@@ -50,6 +60,11 @@
                                 if (len == -1) {
                                     break
                                 }
+                                // Disposing the download from another thread interrupts this one.
+                                // The exception is dropped because the observer is disposed.
+                                if (Thread.interrupted()) {
+                                    throw InterruptedException("download cancelled")
+                                }
                                 count += len
                                 fos.write(buffer, 0, len)
 
@@ -72,7 +87,9 @@
                     mView?.downPdfFileFaile( Exception(throwable.message))
                 }
 
+                // Keeps the subscription so that cancelDownload can dispose it.
                 override fun onSubscribe(d: Disposable) {
+                    pdfDownload = d
                 }
 
                 override fun onNext(file: File) {
